The playlist manager keeps its progress in a private preferences file, and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding checks trust it completely. If the app's process dies in the middle of a load, expansion or save, the file still says LOADING, EXPANDING or SAVING. Nothing ever corrects it, so after a restart the app believes work is still running and waits for a broadcast that will never come. A busy status left behind by a dead process should be reported as the way that task actually ended: cancelled, or failed to save.

Every change of status goes through setStatus, which sets the volatile field and calls storeStatus. storeStatus writes the status name under STATUS_KEY and commits synchronously. readStatus reads that string back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare what readStatus returns. The screen calls these helpers before it starts work. It checks isLoadingOrExpanding before deciding what to do, checks isSavingOrExpanding before saving, and reads readStatus directly as well.

The weak point is that a busy status is only ever replaced by the worker thread that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING when it starts and overwrites it when it finishes. If the process is killed in between, no code runs to clean up. That happens when the system reclaims memory while the app is in the background, or when the user swipes the app away during a long expansion. onDestroy cannot help, because a killed process gets no lifecycle callbacks. The next process then reads LOADING from the file and keeps reporting it.

Here is an example. Before the kill the file holds STATUS=LOADING. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The screen probably treats that as "a load is under way, wait for the broadcast", so it never sends a new LOAD intent. Only a LOAD, EXPAND or SAVE in some later run would clear it, and the guard itself prevents that run.

I need a way to tell "a task is really running" from "a task was running in a process that no longer exists". The service and all its readers live in the same process. Results go out through LocalBroadcastManager, which only reaches receivers in the sending process, and the screen relies on those broadcasts. So the process id is a good marker. storeStatus will record android.os.Process.myPid() next to the status under a new PID key. A busy status stored with the current pid belongs to a worker in this process, which may still be running. A busy status stored with any other pid belongs to a process that is gone. Whether the service declares its own process in the manifest still has to be checked. The local broadcasts make that very unlikely, because with a separate process the screen would never hear the results.

The new reading logic splits readStatus in two. readStoredStatus returns the raw value, with the same contains check and valueOf call as today. wasInterrupted decides whether that raw value is a busy status from another pid. interruptedStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Those three are the statuses the service already uses when these tasks end early. I use no new enum constant for an interrupted save. PlaylistStatus lives elsewhere and already offers ERROR_SAVING, which is honest: the file may be half-written. readStatus keeps its signature and still returns UNKNOWN when prefs is null or the key is missing. The three helpers get the correction for free because they all go through readStatus.

I considered other approaches. Clearing the status in onDestroy fails for the reason above. Storing a start time and treating busy states older than some limit as stale would need a limit. Loading a file and expanding resource arrays have no natural upper bound, so any number I picked would either be too short and hide a slow task, or too long and keep the app stuck. Fixing the status only in onCreate is also not enough on its own. The screen calls the static helpers without starting the service first, so the correction has to be in readStatus itself.

Still, onCreate should write the correction back. When a new instance starts and finds an interrupted busy status, setStatus stores the corrected status under the new pid and updates the field, so the file and the field agree afterwards. I deliberately do not rewrite the status in every onCreate. A CANCEL calls stopSelf from onStartCommand, and IntentService's looper quits while the current onHandleIntent keeps running on the old worker thread. A new instance in the same process could then be created while that worker still runs. If onCreate blindly rewrote a just-read LOADING, it could overwrite a CANCELLED_LOADING that the old worker committed in the meantime. Rewriting only when wasInterrupted is true avoids this, because a busy status from the same pid is left alone.

Existing files have STATUS but no PID key. getInt with a default of NO_PID, which is -1 and never a real pid, treats them as written by another process. A leftover busy status from before an app update is therefore corrected, which is right, since an update restarts the process. Non-busy statuses such as FRESH, STALE or SAVED never go through the mapping, so they read exactly as before. The STATUS key and its string format do not change. I only add an int key beside it in the private file. The comment claiming the file holds a single key has to be rewritten, and so do the comments on readStatus and the helper block.

With the new code, the same example gives a different result. The file holds STATUS=LOADING and PID=4321, and the restarted process has pid 5678. readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the screen is free to send a fresh LOAD. In the other case, the file holds STATUS=EXPANDING and PID=5678 because the worker in this very process is mid-expansion. The pids match, so readStatus still returns EXPANDING and isExpanding stays true, exactly as today.

Callers will see one change. A direct readStatus call can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale busy value. These are statuses the service already produces, so the screen's handling probably covers them already. Returning these values in place of a stale busy state is the whole point of the task.

There is one more edge case. Pid reuse means a new process might, by chance, get the pid of the one that died. Then the busy status still looks live, which is the same behaviour as now and no worse. getInt would throw if PID held another type, but storeStatus is the only writer and always writes an int. The commit stays synchronous, and the pid goes into the same editor as the status, so the two can never be out of step on disk.

A test should cover several cases. Store LOADING with a foreign pid and check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. Store SAVING with the current pid and check that isSavingOrExpanding stays true. A file with STATUS=SAVED and no PID key must still read SAVED. A missing STATUS key must still read UNKNOWN. Finally, creating the service over an interrupted EXPANDING must leave CANCELLED_EXPANDING and the current pid in the file.

Only import android.os.Process is new. That single-type import shadows java.lang.Process, which this class never uses, so nothing else in the file is affected. No broadcast, action name or extra changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,10 +65,17 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * The file holds a single key, STATUS, whose value is a PlaylistStatus name.
+     * The file holds STATUS, whose value is a PlaylistStatus name, and PID, the id of the process
+     * that stored that status. Files written before PID existed read as if another process wrote
+     * them.
      */
     private static final String PREFERENCES_NAME = "com.BelvoBex.Audio237029.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String PID_KEY = "PID";
+    /**
+     * Never a real process id, so a missing PID never matches the current process.
+     */
+    private static final int NO_PID = -1;
  
     /**
      * The worker thread assigns these while onStartCommand and onDestroy read them on the main
@@ -157,16 +165,63 @@
 
     /**
      * Returns UNKNOWN when the key is absent. valueOf needs the stored string to be an exact
-     * constant name, which storeStatus ensures by writing name().
+     * constant name, which storeStatus ensures by writing name(). A busy status (LOADING,
+     * EXPANDING or SAVING) stored by another process is reported as the way that task ended,
+     * because the process running it has died and nothing will ever replace it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+        if (prefs != null) {
+            status = readStoredStatus(prefs);
+            if (wasInterrupted(prefs, status)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, without checking which process stored it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status says a task is under way but was stored by a different
+     * process. A busy status from this process may belong to a worker that is still running, so
+     * it is left as it is.
+     */
+    private static boolean wasInterrupted(SharedPreferences prefs, PlaylistStatus storedStatus) {
+        final boolean busy = (storedStatus == PlaylistStatus.LOADING)
+                || (storedStatus == PlaylistStatus.EXPANDING)
+                || (storedStatus == PlaylistStatus.SAVING);
+        return busy && (prefs.getInt(PID_KEY, NO_PID) != Process.myPid());
+    }
+
+    /**
+     * Maps a busy status to the status the service sets when that task ends early. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+        PlaylistStatus status = storedStatus;
+
+        if (storedStatus == PlaylistStatus.LOADING) {
+            status = PlaylistStatus.CANCELLED_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            status = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            // The output file may be partly written, so an interrupted save counts as failed.
+            status = PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -242,6 +297,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Records which process stored the status, so readStatus can tell a task still
+                // running in this process from one that died with an earlier process.
+                editor.putInt(PID_KEY, Process.myPid());
                 // commit writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
@@ -273,7 +331,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a reference to the service.
+     * component without a reference to the service. Through readStatus, a task interrupted by
+     * the death of an earlier process no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -295,6 +354,19 @@
         super.onCreate();
         // All broadcast helpers depend on this assignment.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left by a process that died mid-task is replaced with the status
+        // readStatus reports for it, so the file and the field agree from now on. A busy status
+        // from this process is not touched, because a worker from an earlier instance may still
+        // be finishing after a CANCEL.
+        final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final PlaylistStatus storedStatus = readStoredStatus(prefs);
+            if (wasInterrupted(prefs, storedStatus)) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
